The dictionary's interface language can only be chosen by the machine's default locale at the moment the resources class first loads. After that the text bundle is fixed for the life of the process. Even changing the JVM default locale later has no effect, so a user who wants the menus and windows in another language has to restart with different system settings. We want the language to be switchable while the application runs. Windows and the tray also need a way to learn that the language has changed so they can refresh their labels.

Today every piece of text in the program goes through getString, which reads a single ResourceBundle stored in a static final field. That field is set exactly once, during class initialization, from ResourceBundle.getBundle with Locale.getDefault(). Nothing can replace it afterwards. Calling Locale.setDefault later changes nothing here, because the bundle has already been resolved. The header comment describes this correctly: text comes from a bundle for the default locale. That is precisely the limitation. A settings window cannot offer a language choice that takes effect before the next start.

The program's own shape shows this matters. Labels such as "settings.proxyPort", the application name handed to the TrayIcon, and the about text are all pulled from getString at construction time. Language already maps ids like "rus" to flags, so the idea of several languages is part of the domain. Switching the bundle alone is not enough, though. Components that already hold their strings will not repaint themselves. The resources class is the one place that knows when the language changes, so it should also be the one that announces it.

One alternative the code suggests is to keep the final field and have callers use Locale.setDefault plus a restart. That is the status quo and is what we want to get away from. Another is to make getString call ResourceBundle.getBundle on every lookup with the current default locale. ResourceBundle caches bundles internally, so this would not be slow. But it would tie our language to the JVM-wide default and offer no hook for notification. An explicit current locale owned by this class keeps the choice local. It also gives us a single point at which to fire an event.

For notification I'll use java.beans.PropertyChangeSupport from the standard library rather than a hand-rolled listener list. It already handles concurrent add and remove during firing. It ignores null listeners. It skips firing when the old and new values are equal. The source bean is Resources.class, since there is no instance: the constructor is private. Listeners register under one named property, exposed as a public constant so they can tell the event apart if they share a listener with other bean properties. Both the old and new values are Locale objects. Registration and removal get small static methods that pass straight through to the support object.

The bundle field becomes a private static volatile field, renamed to lower case since it is no longer a constant. Because it is private, no caller is affected. Next to it sits a volatile currentLocale that starts as Locale.getDefault(). The bundle's initializer then uses currentLocale, so the initial state is exactly what it is today. The ordering constraint in the existing comment still holds. Static fields initialize in textual order, and both new fields sit after all the image and icon constants. None of those constants may call getString. A missing bundle still throws MissingResourceException and fails class initialization. I'll extend that comment to say that later switches go through setLocale.

setLocale is where the care goes. It rejects null with an IllegalArgumentException, because a null locale would otherwise fail deep inside getBundle with a less helpful message. Inside a block synchronized on Resources.class, it compares the requested locale with the current one and returns early if they are equal. That way a settings dialog that re-applies the same choice does not trigger a storm of label reloads. It loads the new bundle before touching any state. If getBundle throws because the bundle family cannot be found at all, the exception propagates and both the old bundle and the old locale stay in effect. Only after the load succeeds does it assign the bundle and then the locale. The event is fired outside the lock. Otherwise a listener that calls back into setLocale, or that blocks on the event dispatch thread, could deadlock against another thread.

getString reads the volatile bundle field once into a local before the try block. A lookup then always uses one consistent bundle even if another thread switches the language mid-call. The catch branch is unchanged, so a missing key still comes back as the key wrapped in exclamation marks. An absent "message.connectionnotset" still yields "!message.connectionnotset!" whatever locale is selected.

There is one subtlety I want to state plainly in the javadoc and keep in mind for tests. ResourceBundle.getBundle falls back through its candidate list when no bundle exists for the requested locale. It probably tries the JVM default locale's bundle and then the base bundle. So setLocale with an unsupported locale succeeds, and getLocale reports the requested locale, while the texts are the fallback ones. I consider that acceptable and consistent with how getBundle already behaved at startup. MissingResourceException only surfaces when the base bundle itself is gone.

Listeners are invoked on the thread that called setLocale. Nearly all consumers are Swing windows and the tray, so the javadoc asks callers to switch the language on the event dispatch thread. Listeners can then call setText on components directly without wrapping each update in invokeLater. The class-level comment at the top of the file must be mended as well. It currently says text comes from a bundle for the default locale, which becomes false once the locale can change. It will say the bundle starts with the default locale, can be switched at run time, and that registered listeners hear of each switch.

Concrete example: the default locale is English and the program calls getString("application.name"). Today that returns the English value, and it keeps returning it forever. With the new code the first call gives the same English value. After setLocale(Locale.GERMAN), the same key is looked up in the bundle resolved for German. That is probably a German properties file if one is shipped, otherwise the fallback described above. Every registered listener receives one property change event with old value "en" and new value "de". A second setLocale(Locale.GERMAN) returns immediately without reloading or firing anything. setLocale(null) throws IllegalArgumentException and leaves English in place.

A test should pin down several things. getLocale initially equals Locale.getDefault(). A registered listener receives exactly one event with the right old and new values after a real switch, and none after a repeated switch to the same locale. A removed listener receives nothing. A missing key returns the bracketed key after switching. The test must restore the original locale in teardown, because the state is static. No existing caller changes: getString, getFlag, getImage and every image and icon constant keep their signatures and results, and the new methods are purely additive.

@@ -2,13 +2,17 @@
  * Loads images, icons and localized strings from the classpath, and exposes the commonly used ones
  * as static constants built when the class initializes. Plain images go through getImage, flag
  * icons through getFlag and then getIcon, and logos through getImageIcon. Both icon helpers print
- * a message and return null when the file is absent. Text comes from a resource bundle for the
- * default locale and falls back to the key wrapped in exclamation marks.
+ * a message and return null when the file is absent. Text comes from a resource bundle that starts
+ * out with the default locale and can be switched at run time through setLocale; registered locale
+ * listeners hear of each switch so that windows can reload their texts. A missing key falls back to
+ * the key wrapped in exclamation marks.
  */
 package com.projects.dictionary.resources;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -60,23 +64,76 @@
     private static final String RESOURCES = "com.projects.dictionary.resources.resources";
 
     /**
+     * Name of the property reported to locale listeners; the old and new values are Locale objects.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+
+    private static final PropertyChangeSupport LOCALE_SUPPORT = new PropertyChangeSupport(Resources.class);
+
+    private static volatile Locale currentLocale = Locale.getDefault();
+
+    /**
      * Static fields initialize in textual order, so this bundle is set only after every image and
      * icon field above it; none of those initializers may call getString. If the bundle is
-     * missing, getBundle throws MissingResourceException and class initialization fails.
+     * missing, getBundle throws MissingResourceException and class initialization fails. Later
+     * switches go through setLocale, which replaces the bundle only after the new one has loaded.
      */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(RESOURCES, Locale.getDefault());
+    private static volatile ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCES, currentLocale);
 
     private Resources() {
     }
 
     public static String getString(final String key) {
+        // Read the field once so a concurrent setLocale cannot mix bundles within one lookup.
+        final ResourceBundle bundle = resourceBundle;
         try {
-            return RESOURCE_BUNDLE.getString(key);
+            return bundle.getString(key);
         } catch (final MissingResourceException e) {
             // A missing key is returned visibly instead of failing; for example, an absent
             // "message.connectionnotset" yields "!message.connectionnotset!".
             return "!" + key + "!";
         }
+    }
+
+    /**
+     * Returns the locale whose bundle getString currently reads.
+     */
+    public static Locale getLocale() {
+        return currentLocale;
+    }
+
+    /**
+     * Switches the texts returned by getString to the bundle for the given locale and then tells
+     * every registered locale listener, on the calling thread, about the change. Swing code should
+     * call it on the event dispatch thread so that listeners can update components directly. When no
+     * bundle exists for the locale itself, getBundle falls back as it does at startup. If no bundle
+     * can be found at all, MissingResourceException propagates and the previous locale stays in
+     * effect. Setting the locale that is already in effect reloads nothing and notifies nobody.
+     */
+    public static void setLocale(final Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Locale must not be null");
+        }
+        final Locale oldLocale;
+        synchronized (Resources.class) {
+            oldLocale = currentLocale;
+            if (oldLocale.equals(locale)) {
+                return;
+            }
+            final ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES, locale);
+            resourceBundle = bundle;
+            currentLocale = locale;
+        }
+        // Fired outside the lock so listeners may call back into this class freely.
+        LOCALE_SUPPORT.firePropertyChange(LOCALE_PROPERTY, oldLocale, locale);
+    }
+
+    public static void addLocaleListener(final PropertyChangeListener listener) {
+        LOCALE_SUPPORT.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
+    public static void removeLocaleListener(final PropertyChangeListener listener) {
+        LOCALE_SUPPORT.removePropertyChangeListener(LOCALE_PROPERTY, listener);
     }
 
     public static Image getImage(final String key) {
